Picking a photo on the photo keyboard screen decodes the chosen file at full resolution twice, once for the round image and once for the preview. The saved photo is also loaded at full size when the screen opens. Modern camera photos are many megapixels, so this wastes memory and risks running out of it. The screen should show these images at a size that fits the views. The file path that gets saved must stay unchanged.

Today `handlePickResult` first checks the file with `isValidImage`, which only reads the bounds. It then calls `BitmapFactory.decodeFile(path)` for the round `keyboardImage` and calls it again for `keyboardPreview`. `loadSavedPhoto` makes the same plain `decodeFile` call on the stored "photo_keyboard" path. None of these calls passes options, so every pixel of the source is decoded. Take a 4000x3000 JPEG in the default ARGB_8888 config. It becomes a 4000x3000 bitmap of 48,000,000 bytes, and the pick flow builds two of them, only to show them in a small circle and a keyboard-sized preview.

The file already reads bounds cheaply in `isValidImage`, so the natural fix is a private helper on the activity. It reads the bounds, picks an `inSampleSize`, and decodes with those options. The sample size starts at 1 and doubles while the longer side divided by it is still above a limit, `MAX_DECODE_SIZE` of 1080. That limit is about a phone's screen width, and the keyboard preview is unlikely to need more. Powers of two are what the decoder handles exactly. I considered sharing a single bitmap between the two views, but the comment explicitly keeps separate bitmaps per view, so I keep two decodes and only shrink them. I also considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the very thing to avoid.

For the 4000x3000 example, the loop gives 4000 above 1080 so it doubles to 2, then 2000 above 1080 so it doubles to 4, then 1000 is not above 1080 so it stops. Each bitmap becomes 1000x750, about 3,000,000 bytes. A 640x480 image keeps a sample size of 1 and decodes exactly as it does now. The same holds for a 1080x1080 image, since 1080 is not above the limit. If the bounds decode fails, the width and height stay -1, the loop never runs, and the real decode returns null as before. A null saved path also ends in a null bitmap. So the null toast branch in `handlePickResult` and the caught NullPointerException in `loadSavedPhoto` behave as they do today.

Only what this screen displays changes. `applyPhotoKeyboard` still receives the untouched `path` and stores it under "photo_keyboard". The keyboard presumably decodes that file itself, so it is unaffected and the stored format stays the same. The call sites in `handlePickResult` are inside the static method, so they go through `activity.decodeScaled`. The comment saying the "full decode" can fail needs rewording, since the decode is no longer full size.

A test should check the sample-size choice. A large image should come back with neither side above 1080. An image at or under the limit should come back at its original dimensions. An unreadable file should still produce the error toast. Whether Robolectric's bitmap shadow honours `inSampleSize` still has to be checked. If it does not, the computation may be easier to pin down on real decodes in an instrumented test.

@@ -121,8 +121,9 @@
                         }
 
                         CircleImageView keyboardImage = photoBinding.keyboardImage;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // The full decode can fail even though the bounds check passed.
+                        // Decoded at a reduced size so large camera photos do not fill memory.
+                        Bitmap bitmap = activity.decodeScaled(path);
+                        // The pixel decode can fail even though the bounds check passed.
                         if (bitmap == null) {
                             Toast.makeText(activity, activity.getString(R.string.show_error), Toast.LENGTH_SHORT).show();
                             return;
@@ -145,7 +146,7 @@
 
                         // The file is decoded a second time for the preview, so each of the two
                         // views gets its own bitmap.
-                        Bitmap previewBitmap = BitmapFactory.decodeFile(path);
+                        Bitmap previewBitmap = activity.decodeScaled(path);
                         photoBinding.keyboardPreview.setImageBitmap(previewBitmap);
                         photoBinding = activity.binding;
                         if (photoBinding == null) {
@@ -209,6 +210,30 @@
         return options.outWidth != -1 && options.outHeight != -1;
     }
 
+    /**
+     * Largest width or height, in pixels, that this screen decodes an image at. Larger images are
+     * subsampled by powers of two, so a 4000x3000 photo is shown at 1000x750.
+     */
+    private static final int MAX_DECODE_SIZE = 1080;
+
+    /**
+     * Reads the bounds first, then decodes with the smallest power-of-two inSampleSize that keeps
+     * the longer side at or below MAX_DECODE_SIZE. Returns null when the file cannot be decoded.
+     */
+    private final Bitmap decodeScaled(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     private final PreferenceStore getAppPrefs() {
         return (PreferenceStore) this.appPrefs.getValue();
     }
@@ -228,7 +253,7 @@
                 }
 
                 CircleImageView keyboardImage = photoBinding.keyboardImage;
-                Bitmap bitmap = BitmapFactory.decodeFile(this.getAppPrefs().getString("photo_keyboard"));
+                Bitmap bitmap = this.decodeScaled(this.getAppPrefs().getString("photo_keyboard"));
                 Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(\n            …                        )");
                 keyboardImage.setImageBitmap(bitmap);
             }
